A sum rule can only require that the answers equal the bound, stay below it or go above it. Surveys commonly need "no more than 100" or "at least 100", where hitting the bound exactly is fine. Moving the bound by one only works for whole numbers; with decimal answers it lets wrong totals through. Please support both inclusive rules as sum types 4 (at most) and 5 (at least), which are rejected as unknown today. Decimal answers that add up to the bound on paper must pass. Types 1 to 3 and the error for other types stay unchanged.

The class knows three kinds of sum check, SUM_EQUAL, SUM_LESS and SUM_GREATER, with the values 1, 2 and 3. Its header describes them as a sum equal to, below or above lowerBound. There is no way to say that the bound itself is acceptable together with everything on one side of it, and that is how most people phrase a limit: percentages may add up to at most 100, or the hours must come to at least 40.

The obvious workaround is to shift the bound. For whole numbers, "below 101" means the same as "at most 100". But the header also says that fields of type 5 are read as double values, and there the trick breaks: a sum of 100.5 is below 101 and would be accepted although the limit is 100. No shifted bound is right for every decimal input, so the rule needs its own sum type.

I add SUM_AT_MOST as 4 and SUM_AT_LEAST as 5, following on from the existing numbers. The three existing values must not move. The validator store constructs this class from an id and two further values, the first of which arrives as the data type, so the numbers are probably saved with the survey. For the same reason it still has to be checked that no saved sum validator carries a 4 or a 5 with some other meaning. Such a row would fail in validate today, so I consider it unlikely.

An alternative is an "inclusive" flag next to the existing types. That would need another constructor parameter or setter, and something to store it in, while the data type already travels from wherever the rule is defined into the switch. Two more values of it fit the present design and leave the constructors as they are. I only extend the parameter comment, so that whoever creates a validator knows which values are meant.

The switch in validate sends every value it does not know to the default branch, which throws a ValidationException3. With the two new cases in front of it, 4 and 5 reach a check of their own. A value such as 6 or 0 still ends in the default branch with the same text. That is the one difference existing callers can notice: two numbers that used to raise the exception now give a true or false answer.

The delicate part is how the sum is formed. As soon as the bound itself has to pass, an inclusive check contains an equality test, and the comment in the equality check already explains why that must not be done in double: 0.1 + 0.2 gives 0.30000000000000004 there. With a bound of 0.3, a plain double comparison for "at most" would reject a respondent whose answers are right. The opposite direction has the same trouble: 0.1 + 0.7 in double gives 0.7999999999999999, which would fail an "at least 0.8" rule.

So the inclusive checks need the BigDecimal sum that the equality check builds in its loop. Rather than write that loop out two more times, I move it into a private method, exactSum, and let all three use it. The loop itself is carried over as it is: minCount to maxCount inclusive, type 4 through getLongValue, type 5 through getDoubleValue, everything else ignored. The equality check still compares the result with compareTo against the same bound, so its answers do not change. I leave the two strict checks alone, because switching how they add up could alter results of surveys already in use, and nobody needs that for this feature.

Take the answers 40, 35 and 25 with a bound of 100. With type 4 today, validate falls into the default branch and throws. Afterwards exactSum returns 100, the comparison with the bound gives zero, and both the "at most" and the "at least" rule return true. Change the last answer to 25.5 and the sum is 100.5: "at most" returns false, "at least" still returns true. With 24.5 the sum is 99.5 and the two results swap.

For the decimal case, the answers 0.1 and 0.2 with a bound of 0.3 come out of exactSum as exactly 0.3, since BigDecimal.valueOf takes the short decimal form of each double. Type 4 therefore accepts them. The scale of the bound does not matter either, because compareTo treats 100 and 100.0 as the same value.

On failure the new checks do what the header promises for every check: they disable the slots and set errorText on them. They also return false straight away when the slots are already disabled, so an earlier failure keeps its message. Anything else would make the new types behave differently from the old ones within the same survey. The wording of errorText belongs to whoever defines the rule.

A few edges follow from the shared sum. If none of the fields in the range is of type 4 or 5, the sum is zero, so "at least 0" and "at most 0" both pass, which is consistent with the header's remark that other fields add nothing. A double that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. The equality check already has that property, and the inclusive checks share it; I see no reason to invent a special result for it here.

Tests should pin down, for each new type, one sum below the bound, one exactly on it and one above it, with long fields, double fields and a mix. The pairs 0.1 and 0.2 against 0.3 for "at most" and 0.1 and 0.7 against 0.8 for "at least" guard the exact summing. One test should confirm that a failing check disables the slots and sets the text, and another that type 6 still throws. A few cases for SUM_EQUAL are worth having too, since its loop moves. The header comment has to speak of five checks, otherwise it would be wrong from the first day.

@@ -1,7 +1,8 @@
 /*
  * Checks that the numeric answers in a question's tag fields from minCount to maxCount, inclusive,
- * add up to a value equal to, below or above lowerBound, as chosen by dataType. validate
- * dispatches on dataType to one of three checks. Each check returns false at once when the slots
+ * add up to a value equal to, below, above, at most or at least lowerBound, as chosen by
+ * dataType. validate dispatches on dataType to one of five checks. The equal, at most and at
+ * least checks use an exact decimal sum. Each check returns false at once when the slots
  * are already disabled. On failure a check disables the slots and sets errorText on them. Fields
  * of type 4 are read as long values and fields of type 5 as double values; any other field type
  * adds nothing to the sum.
@@ -19,6 +20,12 @@
     public static final int SUM_LESS = 2;
    
     public static final int SUM_GREATER = 3;
+
+    /** The sum may be below the bound or equal to it. */
+    public static final int SUM_AT_MOST = 4;
+
+    /** The sum may be above the bound or equal to it. */
+    public static final int SUM_AT_LEAST = 5;
     
     public SumValidator(long anID, int aDataType, int aMinCnt) {
         super(anID, aDataType, aMinCnt);
@@ -26,7 +33,7 @@
     
     /**
      * Create a sum validator
-     * @param aDataType The kind of sum check this validator performs
+     * @param aDataType The kind of sum check this validator performs, one of the SUM_ constants
      * @param aMinCnt The minimum count for this validator
      */
     public SumValidator(int aDataType, int aMinCnt) {
@@ -50,6 +57,10 @@
             return validateSumLess(aQuestion, slots);
         case SUM_GREATER:
             return validateSumGreater(aQuestion, slots);
+        case SUM_AT_MOST:
+            return validateSumAtMost(aQuestion, slots);
+        case SUM_AT_LEAST:
+            return validateSumAtLeast(aQuestion, slots);
         default:
             // Unknown sum type, throw so that clients are aware of it.
             throw new ValidationException3(StringTable.get(89008)
@@ -64,15 +75,7 @@
         // BigDecimal keeps the equality test exact: 0.1 + 0.2 in double gives 0.30000000000000004,
         // which would not equal a bound of 0.3. compareTo, unlike equals, ignores scale, so a sum
         // of 5 matches a bound read as 5.0.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = minCount; i <= maxCount; i++) {
-            int tagFieldType = aQuestion.getTagFieldAt(i).getTagFieldType();
-            if (tagFieldType == 4) {
-                sum = sum.add(BigDecimal.valueOf(slots.getItem(i).getLongValue()));
-            } else if (tagFieldType == 5) {
-                sum = sum.add(BigDecimal.valueOf(slots.getItem(i).getDoubleValue()));
-            }
-        }
+        BigDecimal sum = exactSum(aQuestion, slots);
         if (sum.compareTo(BigDecimal.valueOf(lowerBound)) == 0) {
             return true;
         }
@@ -126,6 +129,50 @@
         return false;
     }
     
+    private boolean validateSumAtMost(Question aQuestion, ItemSlots slots) {
+        if (!slots.isEnabled()) {
+            return false;
+        }
+        // The bound itself passes, so the sum has to be exact: 0.1 + 0.2 must not exceed 0.3.
+        BigDecimal sum = exactSum(aQuestion, slots);
+        if (sum.compareTo(BigDecimal.valueOf(lowerBound)) <= 0) {
+            return true;
+        }
+        slots.setEnabled(false);
+        slots.setText(errorText);
+        return false;
+    }
+
+    private boolean validateSumAtLeast(Question aQuestion, ItemSlots slots) {
+        if (!slots.isEnabled()) {
+            return false;
+        }
+        // Mirror of validateSumAtMost. 0.1 + 0.7 must reach 0.8, which it does not in double.
+        BigDecimal sum = exactSum(aQuestion, slots);
+        if (sum.compareTo(BigDecimal.valueOf(lowerBound)) >= 0) {
+            return true;
+        }
+        slots.setEnabled(false);
+        slots.setText(errorText);
+        return false;
+    }
+
+    /**
+     * Adds up the numeric answers from minCount to maxCount without binary rounding errors.
+     */
+    private BigDecimal exactSum(Question aQuestion, ItemSlots slots) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = minCount; i <= maxCount; i++) {
+            int tagFieldType = aQuestion.getTagFieldAt(i).getTagFieldType();
+            if (tagFieldType == 4) {
+                sum = sum.add(BigDecimal.valueOf(slots.getItem(i).getLongValue()));
+            } else if (tagFieldType == 5) {
+                sum = sum.add(BigDecimal.valueOf(slots.getItem(i).getDoubleValue()));
+            }
+        }
+        return sum;
+    }
+
     /**
      * True for every SumValidator, regardless of dataType.
      */
